A game card that gets reused for another game can carry leftovers from the earlier one. The guide animation is tracked in a single place for the whole list, so hiding the guide on one card can stop a different card's animation. Cards that merely hide the guide, or that leave the list, never stop it at all. A game whose genre number is unknown also keeps the previous game's genre label. Each card should control only its own guide, stop it when hidden or recycled, and show an empty genre label when there is none to show.

The adapter decides in two places whether a game card shows the animated guide and the withdraw tip: once in the full bind, and once in the partial refresh for payload "1". Both hold the same branches. If isGameHead is true they stop an animation and hide the two views; otherwise they show the guide, show the tip when AppHelper.canWithdraw() holds, and start the background of iv_do_guide. The only difference is the gate in front: the full bind asks for adapter position 1, the partial refresh asks for item type 0.

The weak spot is which animation gets stopped. Both copies call stop() on animationDrawable, a field of the adapter holding whichever drawable was started last. The views being hidden belong to the holder at hand, but the drawable being stopped belongs to whichever holder happened to start most recently. Usually those are the same row, because the full bind only considers one position. Nothing in the code guarantees it, though, and the partial refresh accepts any type 0 row.

A concrete sequence shows it. Suppose row X and then row Y receive payload "1" while isGameHead is false for both. X starts its drawable, then Y starts its own, and the field now points at Y's. If X is refreshed again with isGameHead true, the present lines stop Y's drawable and hide X's views. Y is still visible with a frozen guide, and X's drawable was never told to stop. With the new lines, X's refresh looks up X's own background and stops that, so Y keeps animating.

The second gap is in the full bind's other branch. When a holder is bound to any position other than 1, both views are set to GONE and nothing else happens. Take a holder that showed the guide at position 1 and is then bound to position 7: today its guide is invisible, but this code never calls stop() on the frame animation behind it. After the change that bind hides the views and stops the holder's drawable, and a later bind at position 1 starts it again from the first frame.

The third gap is recycling. A holder can leave the screen and sit in the pool without another bind for a long time, and the adapter has no hook for that moment. RecyclerView already offers onViewRecycled for exactly this, so I override it, call through to the super method, and stop the guide for game rows. I leave the visibility alone there, because any holder taken from the pool goes through a full bind, and that always sets both views.

That hook runs for every kind of holder, not only game cards. Only type 0 rows are built from item_game, and getView for an id the layout lacks is likely to fail, so the hook checks getItemViewType() first. Type 1 rows have nothing to stop, and anything the base library adds as a header or footer should carry its own type and be skipped by the same check.

I considered keeping the shared field and comparing it with the holder's drawable before stopping it. That avoids freezing the wrong row, but a single slot still forgets every earlier guide as soon as another one starts. A map from holder to drawable would remember them all, yet it would duplicate what the view already knows: the drawable is simply the background of iv_do_guide. Asking the row for its own background needs no bookkeeping and cannot go out of date.

Since both copies of the logic need the same correction, I put it in one shared routine that both binds call, with separate steps for hiding a guide and stopping it. Correcting each copy by hand would work today, but the position branch and the recycling hook need parts of the same behaviour, so that would leave four places to keep in agreement. The gates stay where they are, because they really do differ and I have no reason to change which rows a partial refresh reaches.

The animationDrawable field is public, and HomeBubbleFragment keeps the adapter in a public field of its own, so other code may read it. I keep the name and type, and showing a guide still assigns it before starting. The adapter just no longer reads it to decide what to stop. I also don't set it to null after a stop, because a reader that calls a method on it after a guide has been shown would then fail where it works today. Its comment has to say that the drawable may already be stopped.

Stopping and starting deserve slightly different treatment. The start path keeps the existing cast to AnimationDrawable, so a background of another kind still fails there as it does now. The stop path now runs on every card that isn't at position 1 and on every recycled game card, which today never touch the background. A hard cast there would turn a harmless bind into a crash if a layout variant used a plain image, so it checks the type first. Calling stop() on a drawable that isn't running is harmless, and clearAnimation() stays on the hiding path.

The genre label is the same kind of leftover. The chain on getNum sets text for values 1 to 5 and does nothing for the rest. If a holder shows a game with getNum 2 and is then bound to one with getNum 9, the present lines leave the puzzle label under the new game's name. With a final branch that sets an empty string, the second bind shows no genre. Values 1 to 5 still resolve to the same string resources.

I prefer an empty label to hiding the view. Hiding would mean restoring visibility in all five other branches, and it could shift neighbouring views depending on how item_game is laid out. A fallback such as the casual label would claim something the data doesn't say. If tv_play_game_tag has a background of its own, an empty text might leave a small blank shape, which still has to be checked in the layout.

Some behaviour should hold still. At position 1, a card with isGameHead false shows the guide, and the tip still follows AppHelper.canWithdraw(), which for game cards is still asked only when the guide is shown. A payload other than "1" still changes nothing. If the guide is already running when the same row is refreshed, start() on a running AnimationDrawable has no effect, so the frames don't jump back.

Tests should pin the ownership rule first: with two game holders both showing the guide, hiding one must leave the other's drawable running and its own stopped. Next, binding a former position 1 holder elsewhere, and separately passing it to onViewRecycled, should each leave isRunning() false, while recycling a type 1 holder must not throw. For the label, binding getNum 2 and then 9 on one holder should end with empty text, and binding 5 afterwards should bring the shooter label back.

@@ -4,13 +4,14 @@
  * cover loaded from ApiConfig.BASE_URL under /static/130x130/, its name, a genre label chosen by
  * getNum, and its coin value. On a full bind, only the card at adapter position 1 can show the
  * animated guide and the withdraw tip. A partial refresh with payload "1" reruns just that guide
- * logic. Both convert methods share the animationDrawable field, so a guide started by one bind
- * can be stopped by a later one.
+ * logic. Each card starts and stops only the frame animation of its own guide image, and that
+ * animation is also stopped when the card's holder is recycled.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,8 +32,8 @@
 public class BubbleGameListAdapter extends BaseMultiItemQuickAdapter<NewGameListsBean.GameListBean, BaseViewHolder> {
     public Context context;
     /**
-     * Frame animation of the guide image that was started last. It is held so that a later bind or
-     * payload refresh can stop it once the bean reports isGameHead.
+     * Frame animation of the guide image that was started last. It is only recorded here. Stopping
+     * a guide goes through the row that owns it, so this drawable may already be stopped.
      */
     public AnimationDrawable animationDrawable;
 
@@ -52,32 +53,11 @@
         switch (holder.getItemViewType()) {
             case 0:
                 // Guide and tip are only considered for the row at adapter position 1. Every other
-                // card hides both, so a recycled holder never keeps them.
+                // card hides both and stops its guide, so a recycled holder never keeps them.
                 if (holder.getAdapterPosition() == 1) {
-                    // When isGameHead is true, the running animation is stopped and both views are
-                    // hidden. Otherwise the guide shows, the tip shows only if
-                    // AppHelper.canWithdraw() holds, and the background of iv_do_guide is started.
-                    // That cast requires the background to be an AnimationDrawable.
-                    if (gameListBean.isGameHead()) {
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        holder.getView(R.id.iv_do_guide).clearAnimation();
-                        holder.getView(R.id.iv_do_guide).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_tip).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.iv_do_guide).setVisibility(View.VISIBLE);
-                        if (AppHelper.canWithdraw()) {
-                            holder.getView(R.id.ll_tip).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.ll_tip).setVisibility(View.GONE);
-                        }
-                        animationDrawable = (AnimationDrawable) holder.getView(R.id.iv_do_guide).getBackground();
-                        animationDrawable.start();
-                    }
+                    bindGuide(holder, gameListBean);
                 } else {
-                    holder.getView(R.id.iv_do_guide).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_tip).setVisibility(View.GONE);
+                    hideGuide(holder);
                 }
 
                 // Example: a game image name "abc" gives BASE_URL + "/static/130x130/abc.png",
@@ -92,8 +72,8 @@
                 }
                 holder.setText(R.id.tv_play_game_name, gameListBean.getName());
                 // getNum values 1 to 5 pick the match, puzzle, casual, arcade or shooter label.
-                // Any other value sets no text, so a recycled holder keeps the previous card's
-                // label.
+                // Any other value empties the label, so a recycled holder never shows the previous
+                // card's genre.
                 if (gameListBean.getNum() == 1) {
                     holder.setText(R.id.tv_play_game_tag, BubbleBaseApplication.getInstance().getString(R.string.work_game_match));
                 } else if (gameListBean.getNum() == 2) {
@@ -104,6 +84,8 @@
                     holder.setText(R.id.tv_play_game_tag, BubbleBaseApplication.getInstance().getString(R.string.work_game_arcade));
                 } else if (gameListBean.getNum() == 5) {
                     holder.setText(R.id.tv_play_game_tag, BubbleBaseApplication.getInstance().getString(R.string.work_game_shooter));
+                } else {
+                    holder.setText(R.id.tv_play_game_tag, "");
                 }
                 // The coin value is turned into text by concatenating it with an empty string.
                 holder.setText(R.id.tv_play_game_value, "" + gameListBean.getCoin());
@@ -129,23 +111,7 @@
                 // The type is checked from the bean, not from the holder position, so any type 0
                 // row that receives this payload runs the guide logic.
                 if (gameListBean.getItemType() == 0) {
-                    if (gameListBean.isGameHead()) {
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        holder.getView(R.id.iv_do_guide).clearAnimation();
-                        holder.getView(R.id.iv_do_guide).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_tip).setVisibility(View.GONE);
-                    } else {
-                        holder.getView(R.id.iv_do_guide).setVisibility(View.VISIBLE);
-                        if (AppHelper.canWithdraw()) {
-                            holder.getView(R.id.ll_tip).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.ll_tip).setVisibility(View.GONE);
-                        }
-                        animationDrawable = (AnimationDrawable) holder.getView(R.id.iv_do_guide).getBackground();
-                        animationDrawable.start();
-                    }
+                    bindGuide(holder, gameListBean);
                 }
             }
         } else {
@@ -155,4 +121,57 @@
         }
     }
 
+    /**
+     * Stops the guide of a game card whose holder is recycled. Visibility is left to the next full
+     * bind, which always sets it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only type 0 rows are built from item_game and contain the guide image.
+        if (holder.getItemViewType() == 0) {
+            stopGuide(holder.getView(R.id.iv_do_guide));
+        }
+    }
+
+    /**
+     * Shows or hides the guide and the withdraw tip of one game card. When isGameHead is true both
+     * are hidden. Otherwise the guide shows and runs, and the tip shows only if
+     * AppHelper.canWithdraw() holds.
+     */
+    private void bindGuide(BaseViewHolder holder, NewGameListsBean.GameListBean gameListBean) {
+        if (gameListBean.isGameHead()) {
+            hideGuide(holder);
+            return;
+        }
+        View guideView = holder.getView(R.id.iv_do_guide);
+        guideView.setVisibility(View.VISIBLE);
+        if (AppHelper.canWithdraw()) {
+            holder.getView(R.id.ll_tip).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.ll_tip).setVisibility(View.GONE);
+        }
+        // This cast requires the background of iv_do_guide to be an AnimationDrawable.
+        animationDrawable = (AnimationDrawable) guideView.getBackground();
+        animationDrawable.start();
+    }
+
+    private void hideGuide(BaseViewHolder holder) {
+        View guideView = holder.getView(R.id.iv_do_guide);
+        stopGuide(guideView);
+        guideView.setVisibility(View.GONE);
+        holder.getView(R.id.ll_tip).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the frame animation of the given guide image and of no other row.
+     */
+    private void stopGuide(View guideView) {
+        Drawable background = guideView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        guideView.clearAnimation();
+    }
+
 }
